Avoid needless recomposition in PlaybackLambda65. The label showing a formatted float recomposes on every change of the underlying value, even when the displayed text comes out the same, which is wasteful when the value moves in small steps. The bug report branch also hands its theme a new content lambda instance each time it executes, so unchanged content can be treated as changed. Both should do work only when something relevant has changed. What appears on screen must stay the same.

The branch for classId 0 calls format(cap1.floatValue) directly as an argument of Text. That reads the MutableFloatState during composition, so the enclosing scope subscribes to the raw float. Every write of a different float invalidates the scope and runs the branch again, including the Text call, whether or not the string differs. A float that drives a label usually changes in finer steps than the label shows, so many of these passes probably produce an identical string.

The branch for classId 1 has a related problem. It constructs a BugReportActivityLambda2 inside the argument list of rememberComposableLambda, so each execution passes a new instance. rememberComposableLambda keeps its wrapper but compares the block it receives with the one it holds, and a different block invalidates the scopes that read the wrapper. BugReportActivityLambda2 probably does not define its own equality, so a new instance counts as a change even though it captures the same activity. This branch runs far less often than the label, but the wasted work is of the same kind and can cover everything inside PodciniTheme.

For the label I want the scope to depend on the formatted string instead of the float. derivedStateOf does that: it tracks the float inside its calculation, and the composition compares the derived results before it recomposes a reader. Remembering the string with the float as a key would not be enough, because reading the float to compare the key would still subscribe the scope to it. format still runs when the float changes, since the result is needed for the comparison, so the saving is the recomposition and the Text call, not the formatting. For the theme content, keeping the BugReportActivityLambda2 in a composition slot is sufficient, because the same instance then reaches rememberComposableLambda on each pass.

Both stored values capture something from first, so a slot without a key could go stale if the same group were later run by an instance holding another state or activity. I therefore call p1.changed(cap1) before reading the slot and rebuild when it reports a difference or when the slot holds Composer.Empty. These calls sit inside the shouldExecute block in a fixed order, so the slots line up between passes, and the skipToGroupEnd path is untouched. format is assumed to depend only on its argument. If it also follows the default locale, a locale change that does not recreate the composition would leave the old text until the float changes, which still has to be checked.

As an example, suppose format rounds to two decimals and the state goes from 1.501f to 1.502f. Under the present lines the scope is invalidated, and Text is called again with "1.50". Under the new lines the derived value is recalculated, equals "1.50" again, and the branch does not run. If the state then goes to 1.52f, the derived value becomes "1.52" and the label recomposes as it does today.

A test should count recompositions of the label: none for a float change that leaves the string equal, and one for a change that alters it, with the new text displayed. It should also swap in a different MutableFloatState and check that the label follows the new one. For the bug report branch, forcing the outer scope to recompose with the same activity should leave the themed content uncomposed a second time.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 
 /**
@@ -29,16 +31,33 @@
                         // The second argument is bit 0 of the flags, and the first is false only
                         // when the low two bits equal 2, for example with flags 6.
                         if ((p1 as Composer).shouldExecute(p2 as Int and 3 != 2, p2 and 1)) {
-                            // The float is read from the state during composition, so a change to
-                            // it recomposes this text with the newly formatted value.
-                            Text(format(cap1.floatValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 262142)
+                            // The formatted text is derived from the state and stored in the
+                            // composition. Only the derived value is read here, so a change to the
+                            // float that formats to the same text does not recompose. A different
+                            // state instance gets a new derived value.
+                            val stateChanged = p1.changed(cap1)
+                            var label = p1.rememberedValue()
+                            if (stateChanged || label == Composer.Empty) {
+                                label = derivedStateOf { format(cap1.floatValue) }
+                                p1.updateRememberedValue(label)
+                            }
+                            Text((label as State<String>).value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 262142)
                         } else p1.skipToGroupEnd()
         }
         1.toByte() -> { val cap1 = first as BugReportActivity
                         if ((p1 as Composer).shouldExecute(p2 as Int and 3 != 2, p2 and 1)) {
                             // The themed content is a remembered composable lambda under a fixed
-                            // key that wraps a bug-report lambda capturing the activity.
-                            PodciniTheme(null, rememberComposableLambda(2133909433, true, BugReportActivityLambda2(cap1, 0.toByte()), p1), p1, 48, 1)
+                            // key that wraps a bug-report lambda capturing the activity. The
+                            // wrapped lambda is stored in the composition as well, because a new
+                            // instance on each pass would count as changed content and recompose
+                            // what is inside the theme.
+                            val activityChanged = p1.changed(cap1)
+                            var content = p1.rememberedValue()
+                            if (activityChanged || content == Composer.Empty) {
+                                content = BugReportActivityLambda2(cap1, 0.toByte())
+                                p1.updateRememberedValue(content)
+                            }
+                            PodciniTheme(null, rememberComposableLambda(2133909433, true, content as BugReportActivityLambda2, p1), p1, 48, 1)
                         } else p1.skipToGroupEnd()
         }
         else -> { val cap1 = first as MutableState<String>
